The wear password lookup tries the secure store first and the online password last, but callers get back only a bare string. They cannot tell whether it came from the store with the PIN, the store without it, or the online fallback. When nothing is found, whatever the online lookup reported about the failure is thrown away. Wear code should be able to learn which source answered, or that none did, and read the online lookup's error details when that lookup was made. Existing callers of getPassword must keep getting exactly the value they get today.

getPassword walks through a fixed order of sources. It asks the secure store with a bundle that carries the PIN only in TIX mode, asks the store again with an empty bundle if that gave nothing, and finally asks RFlib for the online password. Each step leads to the same kind of result, a plain String, so by the time the method returns, the knowledge of which step succeeded is gone. The control flow knows the answer at every point; it just never hands it over.

The online step loses more than that. The present line passes a new SibErrorInfo straight into RFlib.getOnlinePassword and keeps no reference to it. Judging by the type and by how it is passed, that object is probably where the library describes what went wrong. A caller that ends up with an empty or null password therefore has no way to say why, although the information is likely to have been available a moment earlier.

I want a second entry point, resolvePassword, that returns a small result object holding the password, its source and the online error info. getPassword then becomes a one-line call to it that returns only the password. The lookup logic stays in one place, so the two methods cannot drift apart in the order they ask the sources. Changing the return type of getPassword itself is out of the question: the data layer service and the message-received coroutine both use its result directly as the password.

The code suggests another route, which is to let callers pass in their own SibErrorInfo. That would cover the error details but not the source, and a caller would have to guess from an untouched error object whether the online lookup ran at all. A result object answers both questions together. It also lets onlineErrorInfo be null when the store had a password, which is a clear sign that the online step was never reached.

The source needs four values. STORE_WITH_PIN and STORE separate the two ways of asking the store, ONLINE marks the fallback, and NONE means that no source gave a non-empty password. The source starts as STORE and becomes STORE_WITH_PIN only inside the TIX branch, because in any other mode the first lookup already uses an empty bundle. After the retry it is set back to STORE, since the PIN was not part of that request. If the retry is empty too, the value no longer matters, because the online branch builds its own result.

Take TIX mode with a store that returns null for the PIN bundle and "abc" for the empty one. Today the null becomes "", the length check triggers the retry, and the caller receives "abc" with no hint that the PIN lookup failed. With the new lines getPassword still returns "abc", while resolvePassword returns "abc" with source STORE and a null onlineErrorInfo. If the first lookup had given "abc" instead, the password would be the same but the source would be STORE_WITH_PIN.

Now take a store that gives nothing both times and an online lookup that returns null. Today getPassword returns that null, because the online value is returned without the null-to-empty step that the store values go through. I keep this: the result carries null as its password, the source is NONE, and onlineErrorInfo is the object the library was given. Turning the null into "" would look tidier, but it would change what existing callers receive, so the null passes through and the source is the reliable thing to check. An online answer of "xyz" gives source ONLINE, and the error object is still attached because the lookup did run.

One detail deserves care in TIX mode. If getPin returns null, the bundle still gets the PIN key with a null value and the source is still STORE_WITH_PIN. I think that is right, since the value describes how the store was asked and not whether the PIN was any good. I also leave the AndroidKeyStoreException out of the result. The same instance goes to getPin and to both store lookups, so its content could not be tied to one step without changing how those calls share it.

The result type gets final fields and a private constructor, so only the helper can create one and a caller cannot alter which password or source it holds. The nested types sit at the end of the class, after the methods, so the lookup stays easy to read from the top. The opening comment of the file describes the three-step order and needs a sentence on the difference between the two methods. No new import is needed, because SibErrorInfo is already in use here.

Tests should pin down each of the four sources: a hit with the PIN in TIX mode, a hit only on the retry, a first-lookup hit outside TIX mode reporting STORE, and an empty store with the online lookup giving a value, an empty string and null. In every case getPassword should return the same value as the password field, null included. onlineErrorInfo should be null for both store sources and present for ONLINE and NONE. The store is a singleton, so such tests probably need to set its instance up front.

@@ -2,6 +2,7 @@
  * Resolves a password for the wear flow through up to three sources. First it asks the lazily
  * created SecureDataStore singleton, with a PIN bundle in TIX mode only. Next it asks the store
  * again with an empty bundle. Last it falls back to RFlib's online password.
+ * resolvePassword also reports which source answered; getPassword returns the password alone.
  * changePasswordsForWears launches the service companion's password change in App.appScope only
  * when biometrics are available.
  */
@@ -28,6 +29,15 @@
 public final class WearPasswordHelper {
 
     public static final String getPassword(Context context) {
+        return resolvePassword(context).password;
+    }
+
+    /**
+     * Asks the same sources as getPassword and also tells which of them gave the password. The
+     * result is never null, but its password is null or empty when the source is
+     * {@link PasswordSource#NONE}.
+     */
+    public static ResolvedPassword resolvePassword(Context context) {
         if (context == null) {
             context = dev.tornelor.common.contextprovider.a.b();
         }
@@ -55,8 +65,10 @@
         AndroidKeyStoreException keyStoreException = new AndroidKeyStoreException();
         // Only TIX mode adds the PIN. In any other mode the first lookup already uses an empty
         // bundle, so the retry repeats the same call.
+        PasswordSource source = PasswordSource.STORE;
         if (secureDataStore.getMode() == SecureDataStore.Mode.TIX) {
             bundle.putString("com.evvitia.roboform.secure.bundle_pin", secureDataStore.getPin(keyStoreException));
+            source = PasswordSource.STORE_WITH_PIN;
         }
         String passwordOrPin = secureDataStore.getPassword(bundle, keyStoreException);
         // A null result becomes "" so that one length check covers both the null and empty cases.
@@ -67,13 +79,20 @@
             // retry without the PIN bundle
             String fallback = secureDataStore.getPassword(new Bundle(), keyStoreException);
             passwordOrPin = fallback == null ? "" : fallback;
+            source = PasswordSource.STORE;
         }
         // Example: the store returns null with the PIN bundle and "" without it, so both are empty
         // and the online password is returned.
         if (passwordOrPin.length() == 0) {
-            return RFlib.getOnlinePassword(new SibErrorInfo());
+            SibErrorInfo onlineErrorInfo = new SibErrorInfo();
+            String onlinePassword = RFlib.getOnlinePassword(onlineErrorInfo);
+            // The online value is passed on as it came, null included. The source tells whether it
+            // is usable.
+            boolean found = onlinePassword != null && onlinePassword.length() > 0;
+            return new ResolvedPassword(onlinePassword,
+                    found ? PasswordSource.ONLINE : PasswordSource.NONE, onlineErrorInfo);
         }
-        return passwordOrPin;
+        return new ResolvedPassword(passwordOrPin, source, null);
     }
 
     public static void changePasswordsForWears() {
@@ -92,4 +111,32 @@
                             DataLayerListenerService.Companion.changePasswordsForWears(context, continuation), 3);
         }
     }
+
+    /** Tells where resolvePassword found the password. */
+    public enum PasswordSource {
+        /** The secure store, asked with the PIN bundle of TIX mode. */
+        STORE_WITH_PIN,
+        /** The secure store, asked with an empty bundle. */
+        STORE,
+        /** RFlib's online password, asked only after the store gave nothing. */
+        ONLINE,
+        /** No source gave a non-empty password. */
+        NONE
+    }
+
+    /** A password together with the source it came from. */
+    public static final class ResolvedPassword {
+
+        /** The same value that getPassword returns. */
+        public final String password;
+        public final PasswordSource source;
+        /** The error info given to the online lookup, or null when that lookup was not made. */
+        public final SibErrorInfo onlineErrorInfo;
+
+        private ResolvedPassword(String password, PasswordSource source, SibErrorInfo onlineErrorInfo) {
+            this.password = password;
+            this.source = source;
+            this.onlineErrorInfo = onlineErrorInfo;
+        }
+    }
 }
